The category grid always jumps back to the first row whenever its view is rebuilt, for example after switching tabs and coming back, because the list and adapter are created fresh each time. It should return to the row the user was last looking at.

Every time the view is created, `initViews` builds a new `categories` list, a new `GridLayoutManager` with three columns and a new `ClassAdapter`, and attaches them to `categoryList`. Nothing carries over from the previous view. The fragment instance itself lives on, since it is created once and held in a field by the main activity. Its view, though, is probably torn down and rebuilt when the user leaves the tab and returns. Each rebuild puts the grid back at position 0. If someone scrolls down to the last row (爱情, 炫酷, 游戏), opens another tab and comes back, the grid shows 风景 at the top again instead of that last row.

The layout manager already knows how to save and restore its own scroll state as a `Parcelable`. So I keep that state in a field on the fragment. I capture it in `onDestroyView` while `categoryList` still has its layout manager. In `initViews`, I hand it to the new `layoutManager` once the adapter is set. I prefer this to remembering a raw item index and calling `scrollToPosition`, because the layout manager's own state also keeps the pixel offset within a row. I also prefer it to keeping the old `RecyclerView` alive, because that would hold on to a view tied to a dead hierarchy. Restoring after `setAdapter` matters: the layout manager applies a pending saved state on its next layout pass, and that pass needs data to lay out.

After a restore I clear the field, so a later, unrelated rebuild starts from whatever state the next `onDestroyView` captures rather than from a stale one. On the very first creation the field is null and nothing changes: the grid starts at the top as it does today. `onDestroyView` checks that both `categoryList` and its layout manager exist before saving, and it always calls `super.onDestroyView()` so any base behaviour still runs.

The category order, the titles and the `type` sent to `WallActivity` are not touched. A test should scroll the grid, destroy and recreate the fragment's view, and check that the first visible item matches the one seen before. A second test should check that a fresh fragment still starts at item 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * This list is the adapter's data, and the click handler indexes into it.
      */
     public List<CategoryItem> categories;
+    /**
+     * Scroll state of the grid, kept from the last destroyed view so a rebuilt view reopens at the
+     * same row.
+     */
+    private Parcelable listState;
 
     public final void initViews(View view){
 
@@ -74,6 +80,19 @@
             }
         });
         categoryList.setAdapter(classAdapter);
+        // Restore after the adapter is set so the next layout pass has data to place.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (categoryList != null && categoryList.getLayoutManager() != null) {
+            listState = categoryList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
 
